When a document is shared, the message subject uses the name of its stored copy, so a document called "my doc (1).pdf" goes out as "my_doc__1_.pdf". The message text is only the "Securely signed" footer and never says which documents are attached.

Recipients should see the document's real name, on a single line, in the subject, and the names of all attached documents listed above the footer. Names must appear exactly as text, even with characters such as "&" or "<". Attachments, their stored names, the footer wording and the way the receiving app is chosen stay as they are.

The wording that a recipient reads comes from two places in buildShareIntent: the subject and the HTML text. For a single file, the subject prefix is the last path segment of the content URI, followed by " - ". That segment is the name under which the copy is stored, and it is chosen to be safe as a file name rather than pleasant to read. The HTML text holds only two line breaks and the footer sentence.

A concrete case shows the problem. For a document named "my doc (1).pdf", the spaces and parentheses are neither letters, digits, '_', '-' nor '.', so each of them becomes '_' and the copy is stored as "my_doc__1_.pdf". The subject therefore starts with "my_doc__1_.pdf - ". With the new lines, the subject starts with "my doc (1).pdf - ", while the file on disk and its URI keep the name "my_doc__1_.pdf".

The cause is that prepareShareUris returns only URIs. By the time the subject is built, the stored name is the only one still attached to each file. The original name is in the Document objects, and buildShareIntent does receive those, so reading documents[0].name there looks tempting. It is wrong, though, because documents that fail to copy are skipped. After a skip, index 0 of the input and index 0 of the result can be different documents.

So I want the name to travel with the URI. A small private class, SharedFile, holds the uri and the displayName, and the copying function returns a list of those under the name prepareSharedFiles. The pair is created only after the URI has been obtained, so a skipped document contributes neither a URI nor a name. Two parallel lists would also work, but then every reader has to trust that they stay aligned.

I considered making the stored name friendlier instead, by sanitizing less. That would change the files on disk and the URIs handed to other apps, and it would put characters such as '/' back into a file name. The complaint concerns only displayed text, so the storage side should not move. Only the displayed name changes its source.

Inside the copying function, the loop that compares a new document with the files already prepared has to read the URI out of each SharedFile. I replace the untyped Iterator and its cast to Uri with a for loop that still assigns file from the entry's uri. The comparison therefore still runs against the stored name in the last path segment, and the numbering of copies is unaffected. Comparing display names there would alter the numbering, which nobody wants.

A numbered copy needs its own rule. If two attachments share one name, listing that name twice in the message does not help the recipient match a line to an attachment. When counter is above 0, I therefore show fName, which carries the number, and otherwise I show documentName. This matters only for lists. The program's call to createShareIntent passes one document, but buildShareIntent accepts several, and its text should be right for both.

The sanitized name also has one property that I must not lose: it cannot contain a line break, because sanitizing replaces that character too. A raw document name can contain one, and a subject should stay on one line. toDisplayName collapses each run of whitespace to a single space and trims the ends, so "Q1\nreport.pdf" is shown as "Q1 report.pdf". A side effect is that a double space inside a name is shown as one space, which I accept for display.

Trimming opens one odd case. A name made of three spaces is stored as "___" but becomes empty after toDisplayName, which would leave the subject starting with a bare " - ". I fall back to fName when the display name is empty, so such a document is still shown as "___", just as the subject shows it now.

Listing names in the text brings in markup. The text goes through Html.fromHtml, and a document name is plain text. Take "R&D <draft>.pdf": today its subject starts with "R_D__draft_.pdf - ", and its text does not mention it. If I appended the raw name to the HTML, "<draft>" would be parsed as an unknown tag and vanish. Html.escapeHtml turns the name into "R&amp;D &lt;draft&gt;.pdf" first, and fromHtml then renders it as the original name. The subject is not parsed as HTML, so it receives the unescaped displayName.

For the layout, buildMessageBody keeps the two leading breaks, which probably exist so that the sender has room to type above. It then writes one name per line, one more break and the footer. For "my doc (1).pdf", the text becomes two breaks, that name, two breaks and the footer sentence. If no file could be copied, the loop adds nothing and the extra break is left out, so the HTML is exactly what it is now. The footer sentence and its links are passed in as footerHtml with their present wording.

At present the text expression is written out twice, once in the chooser branch and once in the plain branch, together with the action, subject, stream and read-permission flag. Changing both copies invites them to drift apart, so I build the intent once and let the condition decide only whether to wrap it in a chooser. The condition itself stays the same. The first setType call with "text/html" has no effect because the second one replaces it, so a single setType with "application/pdf" gives the same type.

For callers, the signature of createShareIntent does not change, and the result is still the plain SEND_MULTIPLE intent. The view model that stores the result as sendIntent needs no adjustment. What differs for them is the content of EXTRA_SUBJECT and EXTRA_TEXT. Two comments have to follow: the file header, which describes the text as only a footer, and the comment on the subject prefix, which speaks of the stored name.

A test should share "my doc (1).pdf" and check that the subject starts with that exact name while the last path segment in EXTRA_STREAM is still "my_doc__1_.pdf". A second case with "R&D <draft>.pdf" should find the full name in the string form of EXTRA_TEXT, placed before "Securely". A third should share a document whose data file is missing and check that the text names nothing and the subject has no prefix. Names with a line break or only spaces deserve a case each. Since Html and FileProvider are involved, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns documents into a share intent. Each document's data file is copied into app-private
  * storage under a sanitized or numbered name and exposed as a FileProvider content URI. The URIs
- * are attached to a SEND_MULTIPLE intent along with a subject and HTML footer text.
+ * are attached to a SEND_MULTIPLE intent along with a subject and an HTML text that lists the
+ * names of the attached documents above a footer.
  * createShareIntent is the only public entry, and it passes useGmailOnM as true, so it always gets
  * the plain intent rather than a chooser. Documents that fail to copy are skipped, so the URI list
  * can be shorter than the input.
@@ -26,14 +27,20 @@
 
 object DocumentShareHelper {
     /**
-     * Returns one URI per document that copies successfully, in input order. One 4096-byte buffer
-     * is reused for every copy.
-     */
-    private fun prepareShareUris(context: Context, selectedDocuments: ArrayList<Document>): ArrayList<Uri> {
+     * A document that was copied for sharing. The uri leads to the copy under its stored name;
+     * displayName is the name that the recipient reads in the subject and in the text.
+     */
+    private class SharedFile(val uri: Uri, val displayName: String)
+
+    /**
+     * Returns one SharedFile per document that copies successfully, in input order. One 4096-byte
+     * buffer is reused for every copy.
+     */
+    private fun prepareSharedFiles(context: Context, selectedDocuments: ArrayList<Document>): ArrayList<SharedFile> {
         val buffer: ByteArray
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        val files: ArrayList<Uri> = ArrayList<Uri>()
+        val files: ArrayList<SharedFile> = ArrayList<SharedFile>()
         buffer = ByteArray(4096)
 
         val selectedDocumentsSize = selectedDocuments.size
@@ -47,11 +54,9 @@
                 val sanitizedDocumentName = sanitizeFileName(documentName)
                 var counter = 0
                 // Only URIs already prepared in this call are compared, not files already on disk.
-                val iterator: Iterator<*> = files.iterator()
-
                 // Count already prepared files that share this document's name
-                while (iterator.hasNext()) {
-                    val file = iterator.next() as Uri
+                for (preparedFile in files) {
+                    val file = preparedFile.uri
                     // A name without a dot makes lastIndexOf return -1 and substring throw, which
                     // skips the document. This runs only once at least one URI exists.
                     val nameFront = documentName.substring(0, documentName.lastIndexOf('.'))
@@ -93,7 +98,11 @@
                     "com.dalvoza.ink.fileprovider",
                     context.getFileStreamPath(fName)
                 )
-                files.add(fileUri)
+                // The recipient sees the document's own name. A numbered copy shows its number as
+                // well, so that attachments with the same name can be told apart.
+                val displayName = toDisplayName(if (counter > 0) fName else documentName)
+                // A name made only of whitespace has nothing to show, so the stored name is used.
+                files.add(SharedFile(fileUri, displayName.ifEmpty { fName }))
             } catch (e: Exception) {
                 // Streams are closed and the document is skipped, so a single bad document does
                 // not stop the others.
@@ -116,11 +125,11 @@
     }
 
     private fun buildShareIntent(context: Context, documents: ArrayList<Document>, useGmailOnM: Boolean): Intent {
-        var sharableDocuments = prepareShareUris(context, documents)
-        val num_files = sharableDocuments.size
+        val sharedFiles = prepareSharedFiles(context, documents)
+        val num_files = sharedFiles.size
         var stringBuilder: StringBuilder
         // Picks the subject prefix. More than one file gives the formatted count string followed
-        // by " - "; exactly one gives that file's stored name followed by " - "; none gives an
+        // by " - "; exactly one gives that file's display name followed by " - "; none gives an
         // empty prefix.
         val sharingSubject = if (num_files > 1) {
             stringBuilder = StringBuilder()
@@ -128,7 +137,7 @@
             stringBuilder.append(" - ").toString()
         } else if (num_files > 0) {
             stringBuilder = StringBuilder()
-            stringBuilder.append(sharableDocuments[0].getLastPathSegment()).append(" - ")
+            stringBuilder.append(sharedFiles[0].displayName).append(" - ")
                 .toString()
         } else {
             ""
@@ -142,35 +151,49 @@
         val finalSharingSubject = stringBuilder.toString()
         val signed_with_docusign = "signed with <a href=\"https://www.vendor.example/\">Vendor&reg;</a>."
         val footer = "https://go.vendor.example/o/trial/?elqCampaignId=13497"
-        val intent: Intent
-        // A chooser is used only above API 28 when useGmailOnM is false. Both branches carry the
-        // same action, type, extras and read-permission flag.
-        val shareIntent: Intent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !useGmailOnM) {
-            intent = Intent()
-            // The second setType replaces the first, leaving application/pdf.
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiver read the shared URIs.
-            intent.setAction("android.intent.action.SEND_MULTIPLE")
-                    .setType("text/html")
-                    .setType("application/pdf")
-                    .putExtra("android.intent.extra.SUBJECT", finalSharingSubject)
-                    .putExtra("android.intent.extra.TEXT", Html.fromHtml("<br><br><a href=\"$footer\">Securely</a> $signed_with_docusign"))
-                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharableDocuments)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val footerHtml = "<a href=\"$footer\">Securely</a> $signed_with_docusign"
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiver read the shared URIs.
+        val intent = Intent("android.intent.action.SEND_MULTIPLE")
+                .setType("application/pdf")
+                .putExtra("android.intent.extra.SUBJECT", finalSharingSubject)
+                .putExtra("android.intent.extra.TEXT", buildMessageBody(sharedFiles, footerHtml))
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedFiles.mapTo(ArrayList<Uri>()) { it.uri })
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // A chooser is used only above API 28 when useGmailOnM is false.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !useGmailOnM) {
             // The chooser is given a null title.
             Intent.createChooser(intent, null as CharSequence?)
         } else {
-            // The same intent is returned without a chooser, leaving the choice of receiving app
-            // to the system.
-            Intent("android.intent.action.SEND_MULTIPLE")
-                    .setType("text/html")
-                    .setType("application/pdf")
-                    .putExtra("android.intent.extra.SUBJECT", finalSharingSubject)
-                    .putExtra("android.intent.extra.TEXT", Html.fromHtml("<br><br><a href=\"$footer\">Securely</a> $signed_with_docusign"))
-                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharableDocuments)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-
-        return shareIntent
+            // The intent is returned without a chooser, leaving the choice of receiving app to
+            // the system.
+            intent
+        }
+    }
+
+    /**
+     * Builds the styled message text: two line breaks, one line per attached document, an empty
+     * line and the footer. With no files, only the two line breaks and the footer remain.
+     */
+    private fun buildMessageBody(sharedFiles: List<SharedFile>, footerHtml: String): CharSequence {
+        val html = StringBuilder("<br><br>")
+        for (sharedFile in sharedFiles) {
+            // The name is plain text, so characters such as '&' and '<' must not act as markup.
+            html.append(Html.escapeHtml(sharedFile.displayName)).append("<br>")
+        }
+        if (sharedFiles.isNotEmpty()) {
+            html.append("<br>")
+        }
+        html.append(footerHtml)
+        return Html.fromHtml(html.toString())
+    }
+
+    /**
+     * Keeps a document name on one line: each run of whitespace, including line breaks, becomes a
+     * single space, and the ends are trimmed. All other characters are kept.
+     */
+    private fun toDisplayName(documentName: String): String {
+        return documentName.replace(Regex("\\s+"), " ").trim()
     }
 
     /**
